The recharge screen forgets the user's choices whenever the activity is recreated, for example after rotation or when the system reclaims it while the payment app is in front. The payment method always falls back to Alipay and the chosen amount falls back to the default. The order being paid is also lost, so the payment-status callback has no order to confirm when the user comes back. The screen should come back with the same payment method and amount selected, and should still confirm the order that was created before it was recreated.

Today `onCreateActivity` always calls `rechargeTvAli.performClick()`. That click goes through `onViewClicked`, which selects the Alipay view, clears the WeChat view and sets `mCurrentPaymentType` to "1". Nothing looks at `savedInstanceState`, so a recreated activity starts from that same default. The amount grid is filled by `getRechargeRules`, which calls `setNewData` with the server's list. The choice inside it is only whatever `setSelectedPosition` was last given, and it lives in the adapter instance, so it dies with the activity.

The order is the more serious part. `createRechargeOrder` stores the response in `mCurrentRechargeOrder` and hands straight over to `doBRPay`, which starts the external payment flow. Every `onResume` registers a callback that reads `mCurrentRechargeOrder.getRecharge_order_id()` when it is invoked. If the process or the activity is rebuilt while the user is in the payment app, that field is null on return. `appCallback` then cannot be told which order to confirm, and the lambda dereferences null. This is the outcome a recharge screen must not get wrong: the money may have moved, yet the result screen never opens.

What needs keeping is small and all strings or ints. That covers the payment type ("1" or "2"), the adapter's selected position, and the order id. The standard `onSaveInstanceState` / `savedInstanceState` pair is the right tool, since `onCreateActivity` already receives the bundle. I don't want to try to parcel `CreateRechargeOrderBean`. I have no reason to think it is Parcelable, and the callback only needs its id. So I keep the id in its own field, `mCurrentRechargeOrderId`, set it where `mCurrentRechargeOrder` is set, and have both `doBRPay` and the `onResume` callback use it. `mCurrentRechargeOrder` stays as it is, and its doc comment has to change, because the payment-status callback no longer reads it.

For the payment type I keep routing through `performClick`, just as the current code does. When the saved type is "2" I click the WeChat view, otherwise the Alipay view. That keeps the invariant in `onViewClicked` in one place: exactly one view selected and `mCurrentPaymentType` matching it. A fresh launch has a null bundle, so the saved type is null and Alipay is clicked exactly as before. The comment above that call currently says the screen always starts with "1", and it has to be reworded.

The amount choice cannot be applied in `onCreateActivity`, because the adapter is empty until `getRechargeRules` returns. I park the saved position in `mPendingSelectedPosition`, which is -1 when there is nothing to restore. After `setNewData` in the rules response I apply it only if it is non-negative and smaller than the size of the new list. Then I reset it to -1, so a later reload cannot apply it again. The server may return a shorter list after recreation, which is why the range check is required. Without it, a confirm press would make `getItem` return null and `getIdentif()` fail.

Saving has one subtle case. If the activity is recreated a second time before the rules request returns, the adapter is still empty and its selected position means nothing. In that case I save the pending position instead, so the user's choice survives any number of quick rotations. When the adapter has data I save `getSelectedPosition()`. The order id is saved as is and may be null when no order exists yet. A null restores as null, which leaves things as they were before.

I considered moving the amount selection into the adapter's own state, or caching the rules list in the bundle to skip the reload. The first spreads screen state into a shared adapter class. The second would mean serialising `GetRechargeRulesBean`, and it would also show stale prices. Reloading the rules is what `requestData` already does on every creation, so I only restore the index on top of fresh data.

Take a user who taps WeChat and the second amount (position 1), then rotates. Under the present lines the rebuilt screen shows Alipay, `mCurrentPaymentType` is "1", and the amount falls back to the adapter's default, probably 0. A confirm would then create a different order through a different channel than the user picked. Under the new lines the bundle holds "2" and 1. The WeChat view is clicked, so `mCurrentPaymentType` is "2". Once the rules arrive with, say, four items, position 1 is selected again. If the rules come back with only one item, 1 is not below 1, so the index is ignored and the default stays.

Now take a user who confirms, gets order id "A" and goes to the payment app, and the activity is destroyed. Today `onResume` on return registers a lambda over a null `mCurrentRechargeOrder`, and invoking it throws. With the change, "A" is saved, restored into `mCurrentRechargeOrderId`, and the callback posts `Center/appCallback` with "A". The result screen then opens with "succeed" and "A" or with the error text, just as it does without recreation.

Behaviour a caller sees otherwise stays the same. `KEY_A_ID` and the extras passed to `RechargeResultAty` are untouched. `startActivity(RechargeAty.class, null)` from the payment result screen still lands on a fresh screen that closes itself, because no id is passed. The generated view binding still calls `onViewClicked` with the same ids. The request parameters sent to the server are unchanged. `doBRPay` receives the same id value, now read from the new field.

A test should recreate the activity after selecting WeChat and position 1, and check both the selected view and the adapter position once the rules load. It should also check that a position outside a shorter list is ignored, and that a fresh launch still starts on Alipay. A second case should recreate the activity after order creation, invoke the registered payment-status callback, and confirm that `appCallback` receives the original order id rather than failing.

@@ -51,6 +51,13 @@
      * Extra key for the id sent as a_id with the order; an empty value closes the screen.
      */
     public static final String KEY_A_ID = "aId";
+    /**
+     * Keys used to keep the chosen payment type, the chosen amount option and the order being
+     * paid when the screen is recreated.
+     */
+    private static final String STATE_PAYMENT_TYPE = "state_payment_type";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_RECHARGE_ORDER_ID = "state_recharge_order_id";
     @BindView(R.id.recharge_rv_sum)
     RecyclerView rechargeRvSum;
     @BindView(R.id.recharge_tv_ali)
@@ -68,17 +75,36 @@
      */
     private String mCurrentPaymentType;
     /**
-     * Set from the createRechargeOrder response, and later read by doBRPay and by the
-     * payment-status callback.
+     * Set from the createRechargeOrder response.
      */
     private CreateRechargeOrderBean mCurrentRechargeOrder;
+    /**
+     * Id of the order being paid; read by doBRPay and by the payment-status callback, and kept
+     * across recreation of the screen.
+     */
+    private String mCurrentRechargeOrderId;
+    /**
+     * Amount option restored from a saved state, applied once the options are loaded; -1 when
+     * there is nothing to restore.
+     */
+    private int mPendingSelectedPosition = -1;
 
     @Override
     protected void onCreateActivity(@Nullable Bundle savedInstanceState) {
         title();
-        // Routes through onViewClicked, so the ali option starts selected and mCurrentPaymentType
-        // starts as "1".
-        rechargeTvAli.performClick();
+        // Routes through onViewClicked, so exactly one payment view is selected and
+        // mCurrentPaymentType matches it. A fresh screen starts with ali ("1"); a recreated one
+        // brings back the type chosen before.
+        String savedPaymentType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PAYMENT_TYPE);
+        if ("2".equals(savedPaymentType)) {
+            rechargeTvWechat.performClick();
+        } else {
+            rechargeTvAli.performClick();
+        }
+        if (savedInstanceState != null) {
+            mPendingSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+            mCurrentRechargeOrderId = savedInstanceState.getString(STATE_RECHARGE_ORDER_ID);
+        }
         rechargeRvSum.setLayoutManager(new CannotVerticalScrollGridLayoutManager(this, 2));
         // Even positions (left column) get 40dp on the left and 20dp on the right, and odd
         // positions mirror this. The first row gets a 10dp top offset and later rows 20dp; for
@@ -144,8 +170,23 @@
     protected void onResume() {
         super.onResume();
         // Registers a callback on every resume that confirms the current order with the server. It
-        // reads mCurrentRechargeOrder at the moment it is invoked.
-        Pay.payStatusCallback(() -> appCallback(getLoginUserId(), mCurrentRechargeOrder.getRecharge_order_id()));
+        // reads mCurrentRechargeOrderId at the moment it is invoked, so an order created before the
+        // screen was recreated is still confirmed.
+        Pay.payStatusCallback(() -> appCallback(getLoginUserId(), mCurrentRechargeOrderId));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, mCurrentPaymentType);
+        // Before the options are loaded the adapter holds no real choice, so a still pending one is
+        // carried over instead.
+        if (mRechargeSumAdt != null && !ListUtils.isEmpty(mRechargeSumAdt.getData())) {
+            outState.putInt(STATE_SELECTED_POSITION, mRechargeSumAdt.getSelectedPosition());
+        } else {
+            outState.putInt(STATE_SELECTED_POSITION, mPendingSelectedPosition);
+        }
+        outState.putString(STATE_RECHARGE_ORDER_ID, mCurrentRechargeOrderId);
     }
 
     @Override
@@ -225,6 +266,14 @@
             public void onComplete(MilaTecResponse<GetRechargeRulesBean> response, Call call, Response response1) {
                 // Replaces the grid's items with the server's list.
                 mRechargeSumAdt.setNewData(response.getData().getList());
+                // Brings back the option chosen before the screen was recreated, if it still exists
+                // in the new list.
+                if (mPendingSelectedPosition >= 0
+                        && !ListUtils.isEmpty(mRechargeSumAdt.getData())
+                        && mPendingSelectedPosition < mRechargeSumAdt.getData().size()) {
+                    mRechargeSumAdt.setSelectedPosition(mPendingSelectedPosition);
+                }
+                mPendingSelectedPosition = -1;
             }
         });
     }
@@ -239,9 +288,10 @@
                     @Override
                     public void onComplete(MilaTecResponse<CreateRechargeOrderBean> response, Call call, Response response1) {
                         mCurrentRechargeOrder = response.getData();
+                        mCurrentRechargeOrderId = mCurrentRechargeOrder.getRecharge_order_id();
                         // Order creation leads straight into payment, using the new order id and
                         // whatever payment type is current when this response arrives.
-                        doBRPay(getLoginUserId(), mCurrentRechargeOrder.getRecharge_order_id(), mCurrentPaymentType);
+                        doBRPay(getLoginUserId(), mCurrentRechargeOrderId, mCurrentPaymentType);
                     }
                 });
     }
